Starting a countdown while an earlier one is still running leaves the old one ticking. Every restart therefore adds another round of main-thread updates each second, with mixed values for observers. The old timer can no longer be stopped, not even when the view model is cleared. The last zero of `countdown` and `createCountdown` is also published twice.

Observers should get each remaining second once, from the latest start only. The regular and creation countdowns may still run side by side, but `cancelCountdown` and clearing must stop both. Value timing and the start countdown's single zero stay as they are.

The work that repeats in this view model is the countdown tick. Once a second, on the main thread, a timer divides the remaining milliseconds by 1000 and calls `setValue` on a LiveData, and every active observer then runs, most likely to redraw some text. One tick is cheap. What matters is how many ticks run per second and how many of them carry anything new, and the present code is careless on both counts.

The first problem is restarting. `countdown` assigns a fresh `CountDownTimer` to `countDownTimer` and starts it without looking at what the field held before. `startCountdown` does the same with `startCountDownTimer`. Overwriting the reference does not stop the old timer, because the platform keeps it alive through its pending message until it runs out. Two starts mean two timers posting to the same LiveData, three starts mean three, and so on.

The second problem follows from the first. `cancelCountdown` can only reach the timer that the field holds now, so an overwritten one is out of reach for good. `onCleared` relies on that method and on `cancelCountdown1`, and its comment promises that no tick posts after the view model is gone. That promise fails after any restart. The timers are also anonymous inner classes that use fields of the view model, so a lost timer keeps the whole view model reachable until its last tick.

A concrete case shows the cost. Suppose `countdown(10000, true)` is called, and called again 4.2 seconds later with the same arguments. Today the observer gets 10, 9, 8, 7, 6 from the first timer, then 10 from the second, and after that the two interleave as 5, 9, 4, 8 and so on. The first timer delivers its 0 at about ten seconds, between the 5 and the 4 of the second. That is twice the dispatches, and an observer that treats 0 as the end acts far too early. With the old timer cancelled on restart, the sequence is 10, 9, 8, 7, 6, then 10, 9, 8 and down to a single 0.

The third problem is smaller but happens on every full run. The timer length is `mss + 500`, so the ticks land near the half second. For `countdown(3000, true)` they see a little under 3500, 2500, 1500 and 500 milliseconds, which publishes 3, 2, 1 and 0. Half a second later `onFinish` publishes 0 again. Observers run a second time for a value they already have. I want this case to give 3, 2, 1, 0 and nothing more.

The start timer already avoids that repeat in its own way: its `onTick` returns when the value is not positive, so only `onFinish` delivers the 0. I could copy that rule to `countdown`, but it would move the first 0 about half a second later than observers get it today. I prefer to keep the first 0 where it is and drop the repeat. So the two kinds of timer keep a different rule about zero on a tick, and a constructor argument carries it.

Both anonymous classes do nearly the same job, so I fold them into one small static nested class, `SecondsTimer`. It takes the duration, the LiveData it feeds and the zero rule, and it remembers the last second it published. Choosing the target when the timer is created also removes the `type` test from each tick, though that is tidiness more than speed. Being static, the class holds only its LiveData and not the view model.

I keep the last published second in the timer and do not compare with `target.getValue()`. The LiveData fields are public and keep their value between runs. If a run was cancelled while showing 10 and the next one starts at 10, a comparison with the stored value would swallow the first number of the new run. A field that begins at -1 for each timer cannot do that, since a tick never gives a negative second.

Cancelling on restart needs care about `type`. One field serves both kinds today, so a creation countdown followed by a regular one leaves both running, each posting to its own LiveData. If I kept the single field and cancelled whatever it held, the regular start would silence `createCountdown`, and its 0 would never arrive. Something may depend on that, so I give the creation countdown its own field, `createCountDownTimer`, and let a start replace only a timer of the same type.

With two fields I have to decide what `cancelCountdown` means. Today it stops whichever type was started last, so it must still work when only one type is running, whichever that is. Stopping both covers those cases, and it also reaches the other timer when both run, which the present method cannot do. A caller would notice that one difference, and it is what clearing needs as well. The anchor activity calls `cancelCountdown` and `cancelCountdown1` with no arguments, so neither signature changes.

Order inside the start methods matters. The activity passes `timestamp - currentTime` to `countdown`, which can be negative if the moment has passed. With -2000 the length is -1500, and the platform calls `onFinish` straight from `start()`, so observers may run before `start()` returns. An observer could then start or cancel a countdown itself. I therefore store the timer in its field first and start it afterwards, as the present code does. A helper that returned an already started timer would risk overwriting a newer one. For that input the result is one immediate 0, before and after.

An `mss` of 0 gives a length of 500. The regular countdown publishes 0 on its first tick, and its finish is then silent, where today it repeats the 0. The start timer skips the tick and publishes 0 at the finish, exactly as now. Cancelling a timer that has already finished is harmless, so I see no need to null the fields. A small `stopTimer` helper keeps the check for a timer that was never started in one place.

Several comments need to follow the code. The opening description speaks of two timers, the note on `onCleared` says both, and the text on `cancelCountdown` refers to the one held in `countDownTimer`. The explanation of the extra 500 milliseconds is still valid, but it belongs with the shared timer now and should say who delivers the 0 in each case.

A test should pin the observable sequences with a controlled main looper clock. `countdown(3000, true)` gives 3, 2, 1, 0 with a single 0, and `startCountdown(3000)` gives the same values with its 0 at the finish. A restart part way through gives only values from the second run. Starting both types lets each LiveData count down undisturbed, and after `cancelCountdown` or `onCleared` neither receives anything more, including when there was a restart before it. A negative duration should still give one immediate 0.

@@ -3,9 +3,9 @@
  * a public MutableLiveData for the screen to observe. Each request method packs its arguments into
  * a key-value map and hands it to the network service with a callback of (error, code, msg,
  * result); callbacks that check the code treat 0 as success. One shared loading flag is raised by
- * some requests and lowered by others, so its state depends on call order. Two independent
- * countdown timers publish remaining whole seconds, and both are cancelled when the view model is
- * cleared.
+ * some requests and lowered by others, so its state depends on call order. Three independent
+ * countdown timers publish remaining whole seconds, each second once. Starting one replaces its
+ * own previous run, and all of them are cancelled when the view model is cleared.
  */
 package com.mm.trtcscenes.liveroom.ui.anchor.vm;
 
@@ -55,7 +55,8 @@
     /**
      * Seconds remaining from the timer started by countdown with type true. createCountdown
      * receives the same values when type is false, and startCountdown belongs to the separate
-     * start timer.
+     * start timer. Each of the three is fed by at most one running timer, the one started last,
+     * and a run never publishes the same second twice.
      */
     public MutableLiveData<Long> countdown = new MutableLiveData<>();//倒计时
     public MutableLiveData<Long> createCountdown = new MutableLiveData<>();//倒计时
@@ -251,72 +252,48 @@
         });
     }
 
-    private CountDownTimer countDownTimer;
+    private SecondsTimer countDownTimer;
+    private SecondsTimer createCountDownTimer;
 
     /**
      * With type true the timer drives countdown. With type false it drives createCountdown and
-     * also raises the loading flag, which this method never lowers.
+     * also raises the loading flag, which this method never lowers. A running timer of the same
+     * type is cancelled first, while one of the other type keeps running.
      */
     public void countdown(long mss, boolean type) {
         if (!type) loadingDialog.setValue(true);
-        // The extra 500 ms makes the first tick, fired right after start, land in the upper half
-        // of a second, so integer division shows the full count. For mss 10000, ticks see about
-        // 10500, 9500 and so on, publishing 10, 9 and down from there, and onFinish posts 0.
-        countDownTimer = new CountDownTimer(mss + 500, 1000) {
-            @Override
-            public void onFinish() {
-                if (type) {
-                    countdown.setValue(0L);
-                } else {
-                    createCountdown.setValue(0L);
-                }
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (type) {
-                    countdown.setValue(millisUntilFinished / 1000);
-                } else {
-                    createCountdown.setValue(millisUntilFinished / 1000);
-                }
-            }
-        };
-        if (countDownTimer != null) {
+        // The field is set before start, because start calls onFinish at once when no time is
+        // left, and an observer may then start or cancel a countdown itself.
+        if (type) {
+            stopTimer(countDownTimer);
+            countDownTimer = new SecondsTimer(mss, countdown, true);
             countDownTimer.start();
-        }
-    }
-
-    /**
-     * Cancels the timer currently held in countDownTimer. Nothing happens if countdown was never
-     * called.
+        } else {
+            stopTimer(createCountDownTimer);
+            createCountDownTimer = new SecondsTimer(mss, createCountdown, true);
+            createCountDownTimer.start();
+        }
+    }
+
+    /**
+     * Cancels the timers of both types started by countdown. Nothing happens if countdown was
+     * never called.
      */
     public void cancelCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-    }
-
-    private CountDownTimer startCountDownTimer;
-
+        stopTimer(countDownTimer);
+        stopTimer(createCountDownTimer);
+    }
+
+    private SecondsTimer startCountDownTimer;
+
+    /**
+     * Drives startCountdown and replaces a start timer that is still running. A tick never
+     * publishes zero here, so 0 reaches startCountdown only when the timer finishes.
+     */
     public void startCountdown(long mss) {
-        startCountDownTimer = new CountDownTimer(mss + 500, 1000) {
-            @Override
-            public void onFinish() {
-                startCountdown.setValue(0L);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long data = millisUntilFinished / 1000;
-                // A tick never publishes zero, so 0 reaches startCountdown only through onFinish
-                // and observers see it once.
-                if (data <= 0) return;
-                startCountdown.setValue(data);
-            }
-        };
-        if (startCountDownTimer != null) {
-            startCountDownTimer.start();
-        }
+        stopTimer(startCountDownTimer);
+        startCountDownTimer = new SecondsTimer(mss, startCountdown, false);
+        startCountDownTimer.start();
     }
 
     /**
@@ -324,9 +301,7 @@
      * has been called.
      */
     public void cancelCountdown1() {
-        if (startCountDownTimer != null) {
-            startCountDownTimer.cancel();
-        }
+        stopTimer(startCountDownTimer);
     }
 
     public void getUserSign(long liveRoomId) {
@@ -411,7 +386,7 @@
 
     @Override
     public void onCleared() {
-        // Both timers are cancelled before super.onCleared so that no tick posts to LiveData after
+        // Every timer is cancelled before super.onCleared so that no tick posts to LiveData after
         // the view model is gone.
         cancelCountdown();
         cancelCountdown1();
@@ -448,4 +423,55 @@
     public void destroy() {
 
     }
+
+    // =======================  timer  =============================
+
+    private static void stopTimer(SecondsTimer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Publishes the remaining whole seconds to one LiveData, each value once per run. It is static
+     * so that a pending tick does not hold the view model.
+     */
+    private static class SecondsTimer extends CountDownTimer {
+
+        private final MutableLiveData<Long> target;
+        /**
+         * True lets the last tick publish 0, about half a second before onFinish. False leaves the
+         * 0 to onFinish.
+         */
+        private final boolean zeroOnTick;
+        private long lastSeconds = -1;
+
+        SecondsTimer(long mss, MutableLiveData<Long> target, boolean zeroOnTick) {
+            // The extra 500 ms makes the first tick, fired right after start, land in the upper
+            // half of a second, so integer division shows the full count. For mss 10000, ticks see
+            // about 10500, 9500 and so on down to 500, which gives 10, 9 and so on down to 0.
+            super(mss + 500, 1000);
+            this.target = target;
+            this.zeroOnTick = zeroOnTick;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            long seconds = millisUntilFinished / 1000;
+            if (seconds <= 0 && !zeroOnTick) return;
+            publish(seconds);
+        }
+
+        @Override
+        public void onFinish() {
+            publish(0);
+        }
+
+        private void publish(long seconds) {
+            // Observers already have this value from the previous tick.
+            if (seconds == lastSeconds) return;
+            lastSeconds = seconds;
+            target.setValue(seconds);
+        }
+    }
 }
